The theme entry's icon effect and its EventBus subscription get out of step with the entry's lifecycle. Binding the entry a second time without an unbind in between throws, because the controller registers on the bus again. The previous animator is also dropped with its pending run or open popup still alive. Unbinding an entry that was never bound crashes. Tapping the entry hides the keyboard but leaves the effect pending or showing. The shared icon keeps the last view's drawable after unbind. The effect and the subscription should always follow the entry being bound, used and unbound.

Right now `bindEntry` starts by calling `EventBus.getDefault().register(this)` without any condition, and only then looks up the image, stores it in `entryImage` and `icon`, and builds a fresh `ThemeIconAnimator`. `unbind` unconditionally unregisters, calls `animator.dismissEffect()`, and clears `themeShown`. The comment in `unbind` even notes that EventBus rejects a second registration of the same subscriber. That only holds together if every bind is followed by exactly one unbind before the next bind, and if no unbind ever runs first.

Nothing in these lines enforces that pairing. The controller is a `ModelBinder` that the entry view factory creates once and adds to a view holder group, so it is probably reused across binds. When `bindEntry` runs twice in a row, the second `register` call throws from EventBus and the entry never finishes binding. Even if registration did not throw, the line `animator = new ThemeIconAnimator(this)` overwrites the only reference to the old animator. If that animator had a `showEffect` run posted on its anchor, or a popup open, nothing can dismiss them any more. The next event of type 22 or 2 only reaches the new animator.

The opposite order fails too. If `unbind` runs before any bind, the unregister only warns, but `animator` is still null and `animator.dismissEffect()` throws a NullPointerException.

I want one rule: the controller is registered at most once, and it only unregisters what it registered. I track that with a private boolean field `registered`. `bindEntry` registers only when the flag is false and then sets it. `unbind` unregisters only when the flag is true and then clears it. I prefer this to catching the EventBus exception or asking the bus whether the subscriber is registered. The flag says exactly what this class did, it costs nothing, and it keeps the pairing visible in the two methods that own it. The field is private, so the animator and the base animation class that take this controller are not affected.

The orphaned-animator problem needs a teardown step before the replacement. I add a small private `cancelEffect()` that calls `dismissEffect()` on the current animator when there is one and sets `themeShown` to false. `bindEntry` calls it first, so the old animator's pending run and popup are cleared while we still hold it. `unbind` calls it instead of touching `animator` directly, which also removes the null dereference when nothing was bound. I keep `animator` itself non-null after unbind rather than nulling it, because other classes may read that public field.

I also move the `register` call to the end of `bindEntry`, after `animator` is assigned. As the code stands, the subscriber is live before the image lookup and animator construction. If the holder lookup throws, the controller stays registered with no animator, and any later type 34 event would dereference null. Registering last means that once the controller can receive events, the animator it uses is already in place. The comment about building the animator after `entryImage` stays true, since that ordering does not change.

The click handler is the third place where the effect outlives its reason. `onClick` hides the input window and launches the app screen. It never touches the animator, and it copies `themeShown` into a local `shown` that is never read. A `showEffect` posted 300 ms earlier can still be pending, and an open popup stays attached to an anchor whose window is going away. I drop the dead local and call `cancelEffect()` before `hideWindow()`. Calling it unconditionally is safe, since `dismissEffect` is already called that way from the event handler. The preview-page early return stays first, because clicks ignored there should not cancel anything.

The static `icon` is documented as overwritten on every bind, so the animator's popup can show the same drawable. After an unbind it still holds that drawable, and an `ImageView` sets itself as its drawable's callback. So a static field ends up reaching a view that is no longer bound. In `unbind` I clear `icon` only when it is still the drawable of this controller's `entryImage`. If another bind has already replaced it, I leave it alone. I update the field's comment to say it is cleared on unbind. After unbind the popup cannot be shown anyway, because `cancelEffect()` has just cancelled any pending run. When the animator builds its popup, it sets whatever `icon` holds, and that is only reached after a bind that assigns it again.

In `onMessageEvent`, the branch for type 22 and the branch for 28, 30, 4, 3, 41 and 2 each repeat the dismiss-and-clear pair. I switch both to `cancelEffect()` so there is one definition of cancelling the effect. Their behaviour does not change: while registered, the animator is always set, so the null check inside the helper never trips there. The type 34 branch keeps its direct `animator.dismissEffect()` followed by rescheduling. That is a restart, not a cancel, and it must leave `themeShown` set to true at the end as documented.

Take bind, then bind again on the same controller. Today the second call throws at `register`, and `entryImage`, `icon`, the listener and the animator are never refreshed. With the change, the second call first dismisses the old animator's pending run and popup and sets `themeShown` to false. It then rebinds the view and builds a new animator. `registered` is already true, so it skips `register`, and exactly one subscription remains. A following type 2 event dismisses the new animator, and nothing is left on the old anchor.

Now take unbind on a controller that was never bound. Today it warns from EventBus and then throws a NullPointerException at `animator.dismissEffect()`. With the change, `registered` is false, so unregistering is skipped. `cancelEffect()` sees a null animator and only clears `themeShown`. `entryImage` is null, so `icon` is left untouched. A normal bind followed by unbind behaves as before, except that `icon` is now cleared when it still belongs to this entry.

Edge cases I checked: a bind, unbind, bind sequence registers twice and unregisters once in between, which is the correct balance. A double unbind unregisters only once. A click right after a type 34 event cancels the scheduled run before the window hides. Because all of this runs on the main thread, the plain boolean needs no synchronisation. No stored preference keys or values change, so saved counts and timestamps stay readable.

A test should bind the same controller twice without an error, then post one type 34 event and check that the handler runs once. It should confirm that the first animator's `dismissEffect` was called during the rebind, and that `unbind` on a fresh controller does not throw. After a bind and unbind, `ThemeEntryController.icon` should be null, but it should stay set when a second controller was bound after the first. Finally, a click outside the preview page should dismiss the effect and leave `themeShown` false before the window is hidden.

@@ -35,12 +35,18 @@
  */
 public final class ThemeEntryController extends ModelBinder {
     /**
-     * Static so the animator's popup can show the same drawable. It is overwritten on every bind.
+     * Static so the animator's popup can show the same drawable. It is overwritten on every bind and
+     * cleared on unbind while it still belongs to the unbound entry.
      */
     public static Drawable icon;
     public boolean themeShown;
     public ImageView entryImage;
     public ThemeIconAnimator animator;
+    /**
+     * Whether this controller is currently registered on the EventBus. bindEntry can run again for a
+     * reused entry without an unbind in between, and EventBus rejects a second registration.
+     */
+    private boolean registered;
 
     public ThemeEntryController() {
         super(1);
@@ -48,16 +54,25 @@
 
     @Override
     public final void unbind() {
-        // Pairs with the register call in bindEntry. EventBus rejects a second registration of the
-        // same subscriber.
-        EventBus.getDefault().unregister(this);
-        animator.dismissEffect();
-        themeShown = false;
+        // Pairs with the register call in bindEntry. Only what was registered is unregistered, so an
+        // unbind without a preceding bind stays harmless.
+        if (registered) {
+            EventBus.getDefault().unregister(this);
+            registered = false;
+        }
+        cancelEffect();
+        // The static icon holds the bound image's drawable, whose callback reaches back to the view.
+        // Drop it once this entry is gone, unless a later bind has already replaced it.
+        if (entryImage != null && icon == entryImage.getDrawable()) {
+            icon = null;
+        }
     }
 
     @Override
     public final void bindEntry(EntryModel untrackedCall) {
-        EventBus.getDefault().register(this);
+        // A rebind replaces the animator below. Cancel the previous one first, otherwise its pending
+        // run and open popup stay attached to the old anchor with nothing left to dismiss them.
+        cancelEffect();
         ImageView img = (ImageView) viewTarget.holderFor(R.id.entry_image_button).current;
         entryImage = img;
         icon = img.getDrawable();
@@ -65,6 +80,23 @@
         // Must run after entryImage is assigned, because the animator's constructor captures
         // host.entryImage as its anchor.
         animator = new ThemeIconAnimator(this);
+        // Registered last, so no event is delivered before the new animator exists. A rebind without
+        // an unbind in between keeps the existing registration instead of registering again.
+        if (!registered) {
+            EventBus.getDefault().register(this);
+            registered = true;
+        }
+    }
+
+    /**
+     * Cancels the pending run and open popup of the current animator, if there is one, and clears
+     * the shown flag. Safe to call before the first bind.
+     */
+    private void cancelEffect() {
+        if (animator != null) {
+            animator.dismissEffect();
+        }
+        themeShown = false;
     }
 
     public final class BoardClickListener implements View.OnClickListener {
@@ -74,7 +106,8 @@
             if (KeyboardPreviewPage.isShown()) return;
             Analytics.getInstance().icon();
             PrefUtils.putBoolean("theme_icon_clicked_v2", true);
-            boolean shown = themeShown;
+            // The keyboard is about to be hidden, so the effect must not stay pending or open over it.
+            cancelEffect();
             LatinIME inputMethod = LatinIME.k;
             // The keyboard window is hidden before the app screen is launched over it.
             inputMethod.hideWindow();
@@ -93,8 +126,7 @@
         switch (event.type) {
             // These event types cancel any pending or visible effect and clear the shown flag.
             case 22:
-                animator.dismissEffect();
-                themeShown = false;
+                cancelEffect();
                 return;
             case 28:
             case 30:
@@ -102,8 +134,7 @@
             case 3:
             case 41:
             case 2:
-                animator.dismissEffect();
-                themeShown = false;
+                cancelEffect();
                 return;
             case 34:
                 // The effect is only scheduled while the entry icon is actually on screen.
